The game tests only cover displaying a site that is ready (Revive) and one that was never asked for (DoubleCoin), and they mostly check that the expected events happen, not that the wrong ones stay away. Nothing covers displayAd on a site the game does not know, or on a site the server has switched off. Both are real inputs from Unity, and a regression there could quietly show an ad or log an impression that should never exist. Add cases for these two sites and check that a display with no ready ad leaves no impression, completed play or impression event.

The test class starts a stand-in server whose only entry marks Playing with isActived "0", builds the game activity, and then drives the GGame singleton. Two tests exist. The first asks adAvailable about an unknown site, the inactive Playing and UnlockCar, waits for the loads, and checks that only UnlockCar is reported. The second asks for Revive, waits for two onAdAvailable callbacks, displays it, and checks the close, the impressions, the completed play and the two Firebase events; then it displays DoubleCoin, which was never asked for, and checks that skipReqImp is logged and no onAdImpressed reaches Unity.

What is missing is the display side of the two sites that can never have an ad. adAvailable is already pinned for "Nowhere" and "Playing": both answer false and neither gets an onAdAvailable. displayAd is not called on either anywhere. If the manager ever began treating an unknown site as a default slot, or ignored the server switch when showing, no test would notice. The DoubleCoin check is also thin: it only looks at onAdImpressed, so a stray onAdPlayCompleted or a Firebase adImpression without a Unity one would slip through.

I want a single statement of "this display showed nothing" that every such case can use, rather than repeating three assertions per site. A small private helper that takes the site and asserts zero onAdImpressed, zero onAdPlayCompleted and no Firebase adImpression does that. It has to be an instance method, because it reads the printed field; firebaseGot stays static as it is. The helper uses only assertEquals and assertFalse, which are already imported, and printed.unity and firebaseGot, which the file already calls the same way.

For DoubleCoin, the existing onAdImpressed check becomes part of that helper call, so nothing is loosened; the helper adds the completed-play and adImpression checks on top. I also add that DoubleCoin logs no reqImpression: the comment beside it already says a display of a site never asked for "only logs skipReqImp", and the assertion makes the "only" real. The mirror image belongs in the Revive half: Revive was asked for first, so its display should log reqImpression and not skipReqImp. Asserting the absence of skipReqImp for Revive keeps the two Firebase paths from both firing for one display.

For the unknown site, a new test calls displayAd("Nowhere", 31), idles the main looper the same way the DoubleCoin case does, and asserts nothing was shown plus no reqImpression. Nowhere was never asked for, so by the same rule as DoubleCoin no reqImpression should appear. I deliberately do not assert whether skipReqImp is logged for an unknown site; the manager may well bail out before any logging for a site it does not know, and the task is about no ad being shown, not about the exact analytics of that path. I also leave onAdClosed out, since whether a failed display reports a close is not something the current tests settle.

For the inactive site, a second new test first asks adAvailable("Playing", 32), which must still answer false, then displays it, idles, and asserts that no onAdAvailable for Playing arrived and nothing was shown. Asking first matters: it is the path that, for Revive, leads to a real ad, so it is the one that would expose a display ignoring the server switch. With the present lines, after adAvailable("Playing", 5) the first test sees zero onAdAvailable for Playing; the new test expects the same zero and, after displayAd("Playing", 32), zero onAdImpressed, zero onAdPlayCompleted and no Firebase line with both item_id=Playing and content_type=adImpression.

The class comment says each test uses its own sites because the manager keeps entries, and the new tests reuse Nowhere and Playing from the first test. That is safe for a reason worth writing down: one site is unknown and the other is switched off, so neither can hold a loaded ad that carries from one test into the next. I extend the class comment to say so rather than inventing new site names that the game probably does not know, which would turn the inactive case into a second unknown case. The comment in startGame, which explains Playing's isActived value only in terms of adAvailable, also gets the displayAd half so it stays true.

The server configuration itself stays as it is; only Playing is listed, and the new inactive test relies on exactly that entry. The await helper is not needed in the new tests because there is nothing to wait for: no load should start, and the looper idle flushes anything the display call posted, which is how the DoubleCoin case already works.

An example of what the sharper DoubleCoin check catches: today, if displayAd("DoubleCoin", 22) logged skipReqImp and also fired onAdPlayCompleted, the test would pass, because only onAdImpressed is counted. With the helper, printed.unity("onAdPlayCompleted", "DoubleCoin") must be 0, so the same run would fail. Likewise a Revive display that logged both reqImpression and skipReqImp passes now and fails afterwards.

Display request numbers 31 and 32 are distinct from the 5, 21 and 22 already used, so any callback text that carries adReqTime stays easy to tell apart in the printed output. No production behaviour changes; the test class gains two cases, one helper and a few stricter assertions.

@@ -21,6 +21,8 @@
 
 /**
  * The game's calls after the start; each test uses its own sites, as the manager keeps entries.
+ * Nowhere and Playing are the exception: one is unknown and the server switches the other off,
+ * so neither ever holds a loaded ad that could carry over between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GGameTest {
@@ -30,7 +32,8 @@
     @Before
     public void startGame() throws Exception {
         printed = new HostSupport.Printed();
-        // Playing's isActived of "0" is why adAvailable never reports it to Unity.
+        // Playing's isActived of "0" is why adAvailable never reports it to Unity and displayAd
+        // shows nothing for it.
         server = HostSupport.server("[{\"placeId\":\"Playing\",\"isActived\":\"0\"}]");
         Robolectric.buildActivity(GameActivity.class).setup();
     }
@@ -47,6 +50,16 @@
     private static boolean firebaseGot(String site, String type) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("item_id=" + site) && log.msg.contains("content_type=" + type));
+    }
+
+    /**
+     * A display that had no ready ad leaves no trace of one: no impression or completed play
+     * reaches Unity, and Firebase gets no adImpression for the site.
+     */
+    private void assertNothingShown(String site) {
+        assertEquals(0, printed.unity("onAdImpressed", site));
+        assertEquals(0, printed.unity("onAdPlayCompleted", site));
+        assertFalse(firebaseGot(site, "adImpression"));
     }
 
     @Test
@@ -83,12 +96,39 @@
         assertEquals(1, printed.unity("onAdPlayCompleted", "Revive"));
         assertTrue(firebaseGot("Revive", "reqImpression"));
         assertTrue(firebaseGot("Revive", "adImpression"));
+        // Revive was asked for first, so its display is not logged as a skipped request.
+        assertFalse(firebaseGot("Revive", "skipReqImp"));
 
         // DoubleCoin was never asked for with adAvailable, so displaying it only logs skipReqImp,
         // and Unity gets no impression.
         gGame.displayAd("DoubleCoin", 22);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(firebaseGot("DoubleCoin", "skipReqImp"));
-        assertEquals(0, printed.unity("onAdImpressed", "DoubleCoin"));
+        assertFalse(firebaseGot("DoubleCoin", "reqImpression"));
+        assertNothingShown("DoubleCoin");
+    }
+
+    @Test
+    public void displayAdOfAnUnknownSiteShowsNothing() {
+        GGame gGame = GGame.getInstance();
+        // Nowhere is not a site of the game, so there is no slot to show from.
+        gGame.displayAd("Nowhere", 31);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingShown("Nowhere");
+        assertFalse(firebaseGot("Nowhere", "reqImpression"));
+    }
+
+    @Test
+    public void displayAdOfAnInactiveSiteShowsNothing() {
+        GGame gGame = GGame.getInstance();
+        // Asking first makes no difference: the server switched Playing off, so no channel
+        // reports it and the display that follows has nothing to show.
+        assertFalse(gGame.adAvailable("Playing", 32));
+        gGame.displayAd("Playing", 32);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, printed.unity("onAdAvailable", "Playing"));
+        assertNothingShown("Playing");
     }
 }
